When a DescribeGroups request is only partly allowed, the reply the client receives lists the allowed groups first and every denied group at the very end, whatever order they were requested in. A request for a, b and c with b denied comes back as a, c, b. Clients that pair reply entries with their request by position, or that show results in request order, get a misleading answer.

The merged reply should follow the order of the original request, with one entry per requested occurrence, including repeated ids. Any extra entries the upstream sends should still be kept.

Today authorize filters the requested group ids through Authorizer.isAuthorized with DESCRIBE on GROUP and collects the denied ones. If every id is denied, it throws an AclException that carries a full DescribeGroupsResponse with one GROUP_AUTHORIZATION_FAILED entry per id. That path keeps request order, because the error entries are mapped from unauthorizedGroups, and the filter keeps the order of the request. If only some ids are denied, the request is pruned with removeAll, notifyChange is called, and a response action runs response.data().groups().addAll(unauthorizedDescribedGroups). That addAll is the cause of the problem: the denied entries always end up after everything the upstream returned.

A concrete case shows the effect. With a request for [a, b, c] and b denied, the upstream sees [a, c] and answers [a, c]. The action appends the error entry for b, so the client receives [a, c, b]. With repeated ids it gets worse. For [a, b, a] with a denied, unauthorizedGroups is [a, a]. removeAll drops both occurrences, the upstream answers [b], and the client receives [b, a, a]. The first entry then answers a request position that asked for a. A client that matches by id copes with this. A client that pairs by index, or shows results in the order the user typed them, probably does not. In either case the reply no longer looks like what an unfiltered broker would have sent.

The wanted result is that the partial-denial path produces [a, b-error, c] for the first case and [a-error, b, a-error] for the second. That is the order the client asked for, with each occurrence answered once.

To rebuild that order the response action needs the original request list. By the time the action runs, request.data().groups() has been pruned, and the lambda captures that same request object. So I take a copy of the group list just before removeAll, in a new ArrayList. I put the copy after the all-denied throw, because the rejection path never needs it. List.copyOf would also do, but it rejects nulls, and I would rather not add a new failure mode to a path that handles client input.

The merge itself goes into a small static helper, mergeInRequestOrder. It takes the requested ids, the upstream entries and the locally built error entries. It indexes all the entries by groupId into a map of queues, adding the upstream entries first and then the error entries. Next it walks the requested ids and, for each one, polls the next unused entry for that id. Queues, rather than a plain map from id to entry, make repeated ids work: the broker probably answers each requested occurrence with its own entry, and the denied error list already holds one entry per occurrence, because it is mapped from unauthorizedGroups, which keeps duplicates.

Anything left in the queues after that walk is appended. This covers an upstream that returns an entry for an id that was not requested, or more entries for an id than it was asked for. Today such entries reach the client untouched, and quietly dropping them would be a behaviour change nobody asked for. With a LinkedHashMap as the index, leftovers come out grouped by id, in order of first appearance, with upstream entries ahead of error entries under the same id. That order is deterministic, which a HashMap would not give.

I considered inserting the error entries into the upstream list at computed indexes instead of rebuilding it. That only works if the upstream answer lines up exactly with the pruned request, so an index-based splice would break as soon as the upstream skipped or added an entry. Matching by groupId is sturdier and costs a single pass over each list. I also considered sorting the whole list by first requested position. Sorting does not separate repeated ids cleanly, and it still needs a rule for unrequested ids, so the queue walk is simpler to reason about.

The merged list replaces the upstream one through response.data().setGroups, followed by ctxResponse.response().notifyChange() as before. Then updateGroupAuthorizationIfNeeded runs with the same response object. It reads response.data().groups() when it is called, which is after setGroups, so it sees the merged list. Its filter on Errors.NONE still skips the GROUP_AUTHORIZATION_FAILED entries, exactly as it skipped the appended ones before. The entries are the same objects, so setAuthorizedOperations still changes what the client receives. The merged list is a fresh ArrayList, so it stays mutable, like the list it replaces.

The else branch, where every group passed, needs no merge. The request is not pruned, so the upstream answer already follows request order and nothing local needs to be mixed in. I only add a comment there saying so, so the asymmetry between the two branches does not look like an oversight.

The comments need care. The class header says the response action "appends error entries", and the inline comments say the entries are appended and that "the append above runs as soon as the action is invoked". All of these become false and have to describe the merge instead. The note that the returned Completable covers only the authorized-operations pass is still true. The merge runs synchronously when the action is invoked, before the Completable is built.

Edge cases. An empty request never reaches this branch, because unauthorizedGroups is then empty. If the upstream unexpectedly omits an authorized id, that requested position finds an empty queue and is skipped, so the client gets one entry fewer. That matches today, where the missing entry simply is not there. If the upstream echoes a denied id, which should not happen since the id was removed from the request, its entry sits in the queue ahead of the local error entry and is used for that position. The error entry then lands among the leftovers, so no entry is lost. ArrayDeque rejects null elements, but entries are never null; null keys are fine in LinkedHashMap if a group id were ever null.

Nothing visible to RequestAuthorizer changes. It only constructs the strategy with the no-argument constructor and relies on the AuthorizeStrategy interface. The new helper is package-private and static, so tests can call it directly. The new imports are ArrayDeque, ArrayList, Deque, LinkedHashMap and Map.

A test should pin down three things. The [a, b, c] case with b denied must yield [a, b, c], with b carrying GROUP_AUTHORIZATION_FAILED. The [a, b, a] case with a denied must yield [a-error, b, a-error]. An upstream entry for an unrequested id must still appear, at the end. It is also worth checking that, with version 3 and includeAuthorizedOperations set, the authorized-operations rewrite still touches only the successful entries after the merge. Finally, the all-denied and all-allowed paths should give exactly the replies they give today.

@@ -2,7 +2,8 @@
  * Enforces DESCRIBE on each group named in a DescribeGroups request and keeps the client's reply
  * covering every group it asked for. authorize checks each group id. When none pass, it fails the
  * whole request with a prebuilt error response. Otherwise it strips the denied ids from the
- * request and registers a response action that appends error entries for them. Each path that lets
+ * request and registers a response action that merges error entries for them back into the
+ * upstream reply, in the order the client requested the groups. Each path that lets
  * the request go on also registers updateGroupAuthorizationIfNeeded, which rewrites the
  * authorized-operations field of each successful group from the policy's configured
  * authorizations. The response actions capture the same request object and denied entries that
@@ -20,7 +21,12 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.kafka.common.acl.AclOperation;
@@ -65,6 +71,10 @@
                 throw AclException.create(Errors.GROUP_AUTHORIZATION_FAILED, unauthorizedGroups, new DescribeGroupsResponse(responseData));
             }
 
+            // Copied before pruning: the response action captures the same request object, whose
+            // group list no longer holds the denied ids once removeAll has run.
+            List<String> requestedGroups = new ArrayList<>(request.data().groups());
+
             // Only part of groups are unauthorized, remove them from the request
             // This means that only authorized groups will be requested from upstream and received in response
             request.data().groups().removeAll(unauthorizedGroups);
@@ -73,21 +83,70 @@
             ctx.request().notifyChange();
 
             // Here the request to upstream is modified, so the unauthorized groups are not in the response anymore.
-            // We need to add them to the response so the client will receive all requested groups.
+            // We need to put them back so the client receives an entry for every requested group, in the order it
+            // asked for them rather than with the denied ones trailing at the end.
             ctx.addActionOnResponse(ctxResponse -> {
                 DescribeGroupsResponse response = castResponse(ctxResponse);
-                // The appended entries carry GROUP_AUTHORIZATION_FAILED, so the NONE error-code
-                // filter in updateGroupAuthorizationIfNeeded skips them.
-                response.data().groups().addAll(unauthorizedDescribedGroups);
+                // The error entries carry GROUP_AUTHORIZATION_FAILED, so the NONE error-code filter in
+                // updateGroupAuthorizationIfNeeded skips them. The merged list replaces the upstream one,
+                // and that pass then reads it back from the response data.
+                response
+                    .data()
+                    .setGroups(mergeInRequestOrder(requestedGroups, response.data().groups(), unauthorizedDescribedGroups));
                 ctxResponse.response().notifyChange();
-                // The append above runs as soon as the action is invoked. The returned Completable
+                // The merge above runs as soon as the action is invoked. The returned Completable
                 // covers only the authorized-operations pass.
                 return updateGroupAuthorizationIfNeeded(ctxResponse, request, response, authorizations);
             });
         } else {
+            // Every group passed, so the request reaches upstream unchanged and its reply already
+            // follows the requested order. Nothing has to be merged in.
             ctx.addActionOnResponse(responseCtx ->
                 updateGroupAuthorizationIfNeeded(responseCtx, request, castResponse(responseCtx), authorizations)
             );
+        }
+    }
+
+    /**
+     * Rebuilds the group list of a partially denied DescribeGroups response so that it follows the
+     * order of the original request. Each requested id takes the next unused entry carrying that id,
+     * whether it came from upstream or is one of the locally built error entries, so repeated ids are
+     * answered one entry per occurrence. Entries that match no requested id are kept and placed after
+     * the ordered ones, so no entry is ever dropped.
+     */
+    static List<DescribeGroupsResponseData.DescribedGroup> mergeInRequestOrder(
+        List<String> requestedGroups,
+        List<DescribeGroupsResponseData.DescribedGroup> upstreamGroups,
+        List<DescribeGroupsResponseData.DescribedGroup> unauthorizedDescribedGroups
+    ) {
+        // Upstream entries are indexed first, so for a shared id they are used before error entries
+        Map<String, Deque<DescribeGroupsResponseData.DescribedGroup>> entriesById = new LinkedHashMap<>();
+        indexByGroupId(entriesById, upstreamGroups);
+        indexByGroupId(entriesById, unauthorizedDescribedGroups);
+
+        List<DescribeGroupsResponseData.DescribedGroup> ordered = new ArrayList<>(
+            upstreamGroups.size() + unauthorizedDescribedGroups.size()
+        );
+        for (String groupId : requestedGroups) {
+            Deque<DescribeGroupsResponseData.DescribedGroup> candidates = entriesById.get(groupId);
+            if (candidates != null && !candidates.isEmpty()) {
+                ordered.add(candidates.poll());
+            }
+        }
+
+        // Leftovers go last, grouped by id in order of first appearance, upstream before error entries
+        for (Deque<DescribeGroupsResponseData.DescribedGroup> remaining : entriesById.values()) {
+            ordered.addAll(remaining);
+        }
+        return ordered;
+    }
+
+    private static void indexByGroupId(
+        Map<String, Deque<DescribeGroupsResponseData.DescribedGroup>> entriesById,
+        List<DescribeGroupsResponseData.DescribedGroup> groups
+    ) {
+        for (DescribeGroupsResponseData.DescribedGroup group : groups) {
+            entriesById.computeIfAbsent(group.groupId(), id -> new ArrayDeque<>()).add(group);
         }
     }
 
@@ -102,6 +161,7 @@
             // A mutable flag the forEach lambda can set. It records whether any group changed, so
             // notifyChange runs at most once.
             AtomicBoolean updated = new AtomicBoolean(false);
+            // After a partial denial this is the merged list, error entries included
             List<DescribeGroupsResponseData.DescribedGroup> groups = response.data().groups();
             // Check if we need to use scheduler IO before modifying the response
             boolean useSchedulerIO = Authorizer.useSchedulerIO(
